The screen's handling of picker results is written four times over: each picker has a branch for newer Android versions and one for older ones, and they do the same work in slightly different orders. The "Cannot find location of file." dialog is also copied for each picker. This makes it easy for the two pickers, or the two version branches, to drift apart. Both pickers should take in their result through one shared path and report an unusable pick in one place, with what the user sees kept as it is today.

Today onActivityResult switches on the request code. Code 8 is the image picker and code 1024 is the document picker. Inside each case it first checks for RESULT_OK and then splits on Build.VERSION.SDK_INT against VERSION_CODES.N. Both halves of that split read the same extra: "MEDIA_FILES" with each item's k for the images, and "ResultPickFILE" with each item's d for documents. Both halves then set selectedFilePath to the first path, append every path to filePaths, build a FileListAdapter, hand the RecyclerView a fresh adapter and call notifyDataSetChanged. Nothing in either half uses an API that differs across that version line, so the split only doubles the code.

The copies are not quite the same. In the newer-version half of the document case, selectedFilePath is read after the loop and after the adapter is set. In every other half it is read before the loop. The comment beside it says the outcome is the same on an empty list, and that is true: the loop adds nothing, get(0) throws, and the dialog follows. Still, it is the kind of difference a reader has to reason out each time, and it is exactly what happens when four copies are kept by hand.

After each case comes the same block. If the result was OK and selectedFilePath is still null, it sets the message and the "Okay" button on the shared dialogBuilder, creates the dialog, titles it "Cannot find location of file." and shows it. That block appears twice word for word. It even assigns the builder to a local that nothing reads.

I want each case to do only what is truly specific to its picker. That means reading its own extra and turning its own item type into plain path strings. Everything after that should go through one method that takes a list of strings. The two item types differ, f.h.a.j.a_2 with field k and f.m.a.m.b.e with field d. So I can't share the extraction itself without reflection or a common interface, and I don't want either. A short loop per case that copies the field into an ArrayList of String is the smallest honest seam.

The shared method, takePickedPaths, keeps the order that most of the current copies use. It sets selectedFilePath to the first entry before anything is added, then appends all entries to filePaths, then rebuilds the adapters as before. Because get(0) comes first, an empty list throws an IndexOutOfBoundsException before filePaths is touched. The caller's catch prints it, just as the inner catches do today. The dialog goes into a second method, showMissingFileDialogIfNeeded. It returns at once when selectedFilePath is set, and otherwise sets up the shared builder and shows the dialog with the same message, button and title.

I considered dropping the RESULT_OK check into an early return at the top of the method. I decided against it. Keeping the switch, the case labels and the break lines where they are keeps the change to the bodies of the two cases. It also makes plain that other request codes still fall through the switch untouched. The check stays inside each case, and the dialog call moves inside it too. The old condition was resultCode == RESULT_OK && selectedFilePath == null, so calling the helper only for OK results, where the helper tests for null, gives the same condition.

The version check was the only use of Build in the file, so its import goes. The data.getData() calls in the document case return a value nobody reads. If data were null they would throw, but getParcelableArrayListExtra throws the same NullPointerException at the same point inside the same try, so removing them changes nothing. The comment in onCreate says the builder exists so onActivityResult can reuse it. That needs a small wording update now that a helper does the reuse on its behalf.

Take an image pick that returns one item whose k is "/storage/DCIM/photo.jpg". Today, on either side of the version check, selectedFilePath becomes that path, filePaths becomes a one-element list holding it, the list shows one row, and no dialog appears because selectedFilePath is not null. After the change, the extraction loop builds a one-element list and takePickedPaths sets the same path and appends it. The adapters are rebuilt over the same filePaths, and the helper returns without showing anything. The end state is the same.

Now take a document pick that comes back OK with an empty "ResultPickFILE" list on a newer device. Today the loop adds nothing, the RecyclerView gets a new adapter over the still-empty filePaths, get(0) throws, the exception is printed, and since selectedFilePath is null the dialog shows. After the change, the extraction loop yields an empty list and takePickedPaths throws at get(0) before it builds any adapter. The exception is printed and the dialog shows. The only difference is that the RecyclerView is not handed a fresh adapter over a list that didn't change, which the user cannot see.

There is one corner where the new order differs. Suppose a picker returns a list whose first element is fine but a later element is null. Today, reading k or d on that null element throws partway through the append loop, after some paths have been added and, in every half but the newer-version document one, after selectedFilePath is set. With extraction done first, the throw happens before takePickedPaths runs, so nothing is added and the dialog appears. I think that is the better outcome for a corrupt result. It is also a case the pickers should not produce. A first element whose path field is null still behaves as now: selectedFilePath becomes null, the null path is appended, and the dialog shows.

Nothing outside onActivityResult changes. The pick buttons still refuse once filePaths is non-empty. validateInput still looks only at selectedFilePath for the attachment. The upload tasks still loop over filePaths. The listeners that fill classes and sections, and the progress listeners that hold the two task types, don't touch any of this. The fields they reach keep their names and meaning.

A test should feed a code 8 result with RESULT_OK and one media item and check that selectedFilePath equals its k and filePaths has size one. It should do the same for code 1024 with one document item and its d. It should feed an OK result with an empty list for each code and check that filePaths stays empty, selectedFilePath stays null and the dialog is shown. A result with RESULT_CANCELED, or a request code other than 8 and 1024, should leave both fields untouched and show no dialog.

It is also worth pinning that a second OK result arriving after a successful one does not show the dialog even if its list is empty. The helper returns early whenever selectedFilePath is already set. The old condition worked the same way, because it only tested selectedFilePath and not the outcome of the latest pick.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -134,112 +133,38 @@
             case 8:
                 if (resultCode == RESULT_OK) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                // The image picker returns its items under "MEDIA_FILES", and each
-                                // item's k value is taken as a file path.
-                                ArrayList<f.h.a.j.a_2> mediaFileArrays = data.getParcelableArrayListExtra("MEDIA_FILES");
-                                // Read before the loop, so an empty list throws here and no path
-                                // is added to filePaths.
-                                selectedFilePath = mediaFileArrays.get(0).k;
-                                for (int i = 0; i < mediaFileArrays.size(); i++) {
-                                    filePaths.add(mediaFileArrays.get(i).k);
-                                }
-                                adapter = new FileListAdapter(context, R.layout.kidsnewsadmin_ui, filePaths);
-                                // The RecyclerView gets a fresh adapter over the whole filePaths
-                                // list, so it shows every path collected so far.
-                                recyclerView.setAdapter(new FileListAdapter(context, filePaths));
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                ArrayList<f.h.a.j.a_2> mediaFileArrays = data.getParcelableArrayListExtra("MEDIA_FILES");
-                                selectedFilePath = mediaFileArrays.get(0).k;
-                                for (int i = 0; i < mediaFileArrays.size(); i++) {
-                                    filePaths.add(mediaFileArrays.get(i).k);
-                                }
-                                adapter = new FileListAdapter(context, R.layout.kidsnewsadmin_ui, filePaths);
-                                recyclerView.setAdapter(new FileListAdapter(context, filePaths));
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                        // The image picker returns its items under "MEDIA_FILES", and each
+                        // item's k value is taken as a file path.
+                        ArrayList<f.h.a.j.a_2> mediaFileArrays = data.getParcelableArrayListExtra("MEDIA_FILES");
+                        ArrayList<String> pickedPaths = new ArrayList<>();
+                        for (int i = 0; i < mediaFileArrays.size(); i++) {
+                            pickedPaths.add(mediaFileArrays.get(i).k);
                         }
+                        takePickedPaths(pickedPaths);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // Reached on a successful pick that produced no path, for example an empty list.
-                // The user is told to pick again and filePaths is left unchanged.
-                if (resultCode == RESULT_OK && selectedFilePath == null) {
-                    AlertDialog.Builder builder = dialogBuilder.setMessage("please select valid or another location of file.").setCancelable(true)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    // create() is called on the shared builder, so the dialog uses the message and
-                    // button just set on it.
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.setTitle("Cannot find location of file.");
-                    alert.show();
+                    // A successful pick that produced no path, for example an empty list, gets
+                    // the "Cannot find location of file." dialog.
+                    showMissingFileDialogIfNeeded();
                 }
                 break;
             case 1024:
                 if (resultCode == RESULT_OK) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            data.getData();
-                            try {
-                                // The document picker returns its items under "ResultPickFILE",
-                                // and each item's d value is taken as a path.
-                                ArrayList<f.m.a.m.b.e> mediaFileArrays = data.getParcelableArrayListExtra("ResultPickFILE");
-                                for (int i = 0; i < mediaFileArrays.size(); i++) {
-                                    filePaths.add(mediaFileArrays.get(i).d);
-                                }
-                                adapter = new FileListAdapter(context, R.layout.kidsnewsadmin_ui, filePaths);
-                                recyclerView.setAdapter(new FileListAdapter(context, filePaths));
-                                adapter.notifyDataSetChanged();
-                                // Here the path is read after the loop. On an empty list the loop
-                                // adds nothing and this get(0) throws, which has the same result
-                                // as the other branch: the dialog below is shown.
-                                selectedFilePath = mediaFileArrays.get(0).d;
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            data.getData();
-                            try {
-                                ArrayList<f.m.a.m.b.e> mediaFileArrays = data.getParcelableArrayListExtra("ResultPickFILE");
-                                selectedFilePath = mediaFileArrays.get(0).d;
-                                for (int i = 0; i < mediaFileArrays.size(); i++) {
-                                    filePaths.add(mediaFileArrays.get(i).d);
-                                }
-                                adapter = new FileListAdapter(context, R.layout.kidsnewsadmin_ui, filePaths);
-                                recyclerView.setAdapter(new FileListAdapter(context, filePaths));
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                        // The document picker returns its items under "ResultPickFILE", and each
+                        // item's d value is taken as a path.
+                        ArrayList<f.m.a.m.b.e> mediaFileArrays = data.getParcelableArrayListExtra("ResultPickFILE");
+                        ArrayList<String> pickedPaths = new ArrayList<>();
+                        for (int i = 0; i < mediaFileArrays.size(); i++) {
+                            pickedPaths.add(mediaFileArrays.get(i).d);
                         }
+                        takePickedPaths(pickedPaths);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // Same fallback as for request code 8: a successful result with no path yields the
-                // "Cannot find location of file." dialog.
-                if (resultCode == RESULT_OK && selectedFilePath == null) {
-                    AlertDialog.Builder builder = dialogBuilder.setMessage("please select valid or another location of file.").setCancelable(true)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.setTitle("Cannot find location of file.");
-                    alert.show();
+                    // Same fallback as for request code 8.
+                    showMissingFileDialogIfNeeded();
                 }
                 break;
         }
@@ -282,7 +207,7 @@
         progressLayout = (LinearLayout) findViewById(R.id.progress_bar_ly);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         percentageText = (TextView) findViewById(R.id.txtPercentage);
-        // Built here so onActivityResult can reuse it for the file-location dialog.
+        // Built here so the file-location dialog shown after a pick can reuse it.
         dialogBuilder = new AlertDialog.Builder(this);
         try{
             recyclerView.setHasFixedSize(true);
@@ -482,6 +407,41 @@
      */
     public static void goBack(NoticeteacherActivity launcherActivity) {
         launcherActivity.onBackPressed();
+    }
+
+    /**
+     * Takes in the paths of one pick result, whichever picker produced it. The first path becomes
+     * selectedFilePath before anything is added, so an empty result throws here and no path is
+     * added to filePaths; the caller's catch reports it. The RecyclerView then gets a fresh
+     * adapter over the whole filePaths list, so it shows every path collected so far.
+     */
+    public void takePickedPaths(ArrayList<String> pickedPaths) {
+        selectedFilePath = pickedPaths.get(0);
+        filePaths.addAll(pickedPaths);
+        adapter = new FileListAdapter(context, R.layout.kidsnewsadmin_ui, filePaths);
+        recyclerView.setAdapter(new FileListAdapter(context, filePaths));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "Cannot find location of file." dialog when no pick has produced a path yet, so
+     * the user is told to pick again. filePaths is left unchanged.
+     */
+    public void showMissingFileDialogIfNeeded() {
+        if (selectedFilePath != null) {
+            return;
+        }
+        dialogBuilder.setMessage("please select valid or another location of file.").setCancelable(true)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // create() is called on the shared builder, so the dialog uses the message and button
+        // just set on it.
+        AlertDialog alert = dialogBuilder.create();
+        alert.setTitle("Cannot find location of file.");
+        alert.show();
     }
 
     /**
